The invite result callback always closes the call screen when code 10 or 12 arrives. It hides the loading indicator, finishes the activity and then shows the toast. A screen that wants to stay open after an invite goes out has no way to ask for that. Examples are a screen that lets the user send another invite, or one that shows the outcome in place.

Callers should be able to choose at construction whether those two codes close the screen. Existing callers that pass only the activity must keep today's behaviour exactly.

Today the callback takes one constructor argument, the CallActivity, and keeps it in a final field. In the switch on code, both case 10 and case 12 begin with the same two calls, activity.dismissLoading() followed by activity.finish(). Only after that do they decide which toast to show. For code 10 the toast depends on whether the model is primary and whether durationSeconds is above 300. For code 12 it depends on a positive friend count. Closing the screen is therefore unconditional for those two codes, and nothing about the construction of the callback can change it.

That is the whole gap. The rest of each branch is about what to tell the user and which follow-up request to make, and none of it needs the screen gone. The eventManager.post(700, ...) call, InviteRequester.sendInvite() and the toasts all work against the activity or the application, not against a finished window. So the only thing a caller would want to vary is the finish() call itself.

I want this to be a construction-time choice rather than something read from the model or the code. The codes come from the request side and say what happened, not how the screen should react. The model types here (ActionResult, CountedFlag, VisibleFlag) carry server data that I should not repurpose. A boolean held in a final field next to activity fits the existing shape of the class. The current one-argument constructor delegates to the new one with true, so the existing construction in CallActivity, which passes only `this` to build networkListener, keeps getting a callback that closes the screen.

To avoid writing the same condition twice, I put the hide-and-maybe-finish step in one small private method next to the constructors. Case 10 and case 12 then call it where the two calls stand now. It still runs first in each branch, before any toast, so the order of effects is unchanged when the flag is true: loading hidden, activity finished, then the branch's own work. When the flag is false the only difference is that finish() is skipped. Codes 11 and 13 never touched the loading indicator or finish(), so they stay as they are.

Here are two examples. Take code 10 with a null model. Today that hides the loading indicator, finishes the activity and shows send_sms_invite_success. With the callback built as before, the same three things happen. Built with the flag false, the indicator is hidden and the same toast appears, but the screen stays open. Now take code 12 with a primary CountedFlag whose count is 3. Today that hides loading, finishes, calls sendInvite and shows the friends_share_sms_present_alert toast formatted with 3. With the flag false everything but the finish still happens, and the break still skips the generic toast.

One edge case deserves thought. With the screen left open, a second invite can produce a second code 10 or 12 on the same callback. That is harmless: dismissLoading is called again and a fresh toast is shown. Case 10 would also post event 700 again with activity.number, which is what a second successful invite should probably do. I am not adding any guard against repeated results, because the callback has never had one and the old flow simply never saw a second result.

The header comment of the file currently states that codes 10 and 12 hide the loading indicator and finish the activity. That becomes false for callbacks built with the flag off, so I reword it to say the activity is finished unless the callback was created to keep the screen open. The other statements in that header still hold.

A test should pin down a few things. A callback built with only the activity still calls finish() on codes 10 and 12, before the toast. A callback built with the flag false calls dismissLoading() but never finish() on those codes, while still showing the same toast for each model case: primary with duration 301, primary with duration 300, null, and a CountedFlag with count 0 and with count 3. Codes 11 and 13 behave identically under both settings.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of invite-related requests for the call screen, switching on the result
- * code. Codes 10 and 12 hide the loading indicator and finish the activity, then show a toast.
+ * code. Codes 10 and 12 hide the loading indicator and, unless the callback was created to keep
+ * the screen open, finish the activity, then show a toast.
  * Code 11 stores a value in the activity's lastNumber, which InviteSmsClickListener later uses as
  * the SMS text. Code 13 can mark a free order as pending and send a cancel request. Each branch
  * checks the model for null and isPrimary before reading or casting it, and any other code is
@@ -22,16 +23,42 @@
 
     final CallActivity activity;
 
+    /**
+     * Whether codes 10 and 12 finish the activity after hiding the loading indicator. The
+     * single-argument constructor keeps the screen closing, as it always has.
+     */
+    final boolean finishOnComplete;
+
     InviteResultCallback(CallActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a callback that may leave the call screen open after an invite request completes,
+     * for screens that let the user send another invite or read the result in place.
+     */
+    InviteResultCallback(CallActivity activity, boolean finishOnComplete) {
         this.activity = activity;
+        this.finishOnComplete = finishOnComplete;
+    }
+
+    /**
+     * Hides the loading indicator for a completed invite request and, if this callback was
+     * created to close the screen, finishes the activity. The toast shown afterwards does not
+     * depend on this choice.
+     */
+    private void completeRequest() {
+        activity.dismissLoading();
+        if (finishOnComplete) {
+            activity.finish();
+        }
     }
 
     @Override
     public void onResult(BaseModel model, int requestType, int code) {
         switch (code) {
         case 10:
-            activity.dismissLoading();
-            activity.finish();
+            completeRequest();
             // A non-null primary model selects between two messages by call duration. Only a
             // duration above 300 seconds gives the five-minute message, so 301 picks it and 300
             // does not. Otherwise the generic SMS-sent toast is shown.
@@ -56,8 +83,7 @@
             break;
         case 12:
             // 发送邀请短信
-            activity.dismissLoading();
-            activity.finish();
+            completeRequest();
             if (model != null && model.isPrimary() == true) {
                 final CountedFlag invite = (CountedFlag) model;
                 final int friendCount = invite.getCount();
